When the session runs out, the base session activity decides everything by itself: it marks the session expired, finishes the activity only if it is the search screen, and sends the fragment host back to its first fragment. Nothing else on the screen, such as a fragment holding unsaved input, gets a chance to react, and which activities close is fixed by a type check. Screens should be able to hear about expiry before they are reset, whether it happens in the foreground or is found on resume. Each activity should also be able to say whether it closes itself on expiry.

Today the expiry handling lives in two places inside BaseSessionActivity. The timeout listener that setupSessionTimer installs on the shared SessionTimer releases the timer and, if the app is in the foreground, sets the session expired flag, finishes the activity when currentActivity is a SearchActivity, and then asks the fragment host to navigate to fragment 1 in lyt_fragment_placeholder_2. If the app is in the background it only sets the flag. The second place is onResume: when the preferences say isSessionOut, it finishes a SearchActivity and navigates the host the same way.

The two blocks do the same thing with small differences in spelling, one going through getFragmentHost() and the other through the fragmentHost field, which return the same value. More important is what neither block allows: no code outside the base class is told that the session ended. The file already declares a SessionExpiryListener interface with onSessionExpired, and the timer's own TimeoutListener extends it, so the notion of an expiry listener exists, yet an activity or its fragments cannot register one. A fragment that holds half-typed input, an open dialog or a pending request is simply swapped out by the navigation call.

The second gap is the hard-coded instanceof SearchActivity. Whether a screen closes itself on expiry is a property of that screen, but the only way to change it today is to edit the base class and add another type check. Since currentActivity is always set to this in onCreate, the check is really asking what kind of activity this is, which is exactly what a method a subclass can override is for.

So the plan is to give the base class one private method that performs the whole expiry reaction, and call it from both places. It first tells every registered SessionExpiryListener, then finishes the activity if it should close, then navigates the fragment host to fragment 1 in lyt_fragment_placeholder_2 as before. Listeners go first on purpose: a fragment that wants to drop or save its state should still be attached when it hears about it, not after the host has already replaced it.

Registration goes through a pair of public methods that add and remove a listener from a list owned by the activity. The add method ignores null and ignores a listener that is already in the list, so a fragment that registers in every onResume does not get notified twice. When notifying, I iterate over a copy of the list, because a listener that unregisters itself inside onSessionExpired would otherwise break the loop with a concurrent modification. The list is a plain ArrayList; the timeout path already calls finish() and navigates fragments, so it probably already runs on the main thread, and the registration calls from fragments happen there too.

The close decision becomes a protected method returning currentActivity instanceof SearchActivity. The default keeps exactly today's behaviour: the search screen finishes and every other screen stays and resets its host. LandingActivity, FromChatActivity and SearchActivity need no change to keep working; a screen that wants different behaviour overrides the method.

I considered turning the base class itself into a SessionExpiryListener and letting subclasses override onSessionExpired. That would make a subclass responsible for calling super to keep the navigation, and it would not help fragments, which are the more likely parties to hold state. A separate list keeps the base reset intact and lets any number of parts of the screen join in. I also considered routing everything through the SessionTimer listener, but that listener is replaced each time an activity calls setupSessionTimer and belongs to whichever activity ran it last, so it is the wrong owner for per-screen listeners.

The timeout listener keeps its structure: release the timer, set the expired flag, and only when the app is not in the background run the shared handler. Setting the flag first in both cases matches today, where both branches set it. In the background nothing else happens, and the reaction is picked up by onResume through isSessionOut, which now calls the same handler. That means a fragment registered on a screen that expired in the background is also told, on the next resume, which is the case that today is easiest to miss.

One consequence worth stating plainly: onResume already repeats the navigation on every resume as long as isSessionOut stays true, and the listeners now follow that pattern and are told on each such resume. I am keeping this symmetric rather than inventing a "notified once" flag, because the navigation itself is not deduplicated either and listeners doing idempotent cleanup fit that well.

Because fragments will register against the activity, the list must not outlive it. I add an onDestroy override that clears the list before calling super. I declare it public like the other lifecycle overrides in this class, which is allowed whatever the superclass declares, since overriding may only widen access. The java.util ArrayList and List imports are needed for the field and the copy.

For a concrete case: a SearchActivity in the foreground with one registered listener when the timer fires. Today the flag is set, the activity finishes, the host navigates, and the listener does not exist as a concept. With the new lines the flag is set, the listener's onSessionExpired runs, then shouldFinishOnSessionExpiry returns true so the activity finishes, then the host navigates to fragment 1. For a LandingActivity whose timer fires while the app is in the background, both versions only set the flag; on the next onResume, isSessionOut is true and the old code navigates the host, while the new code first tells the listener, skips finish because the default returns false, and then navigates.

A test should pin down that the default keeps finishing only the search screen, that listeners are called before navigation in both the foreground timeout and the resume path, that a background timeout calls nobody until resume, that adding the same listener twice yields one call, that a listener removing itself during the callback does not throw, and that after onDestroy no listener is called.

@@ -3,6 +3,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.callback.FragmentNavigator;
 import app.request.SessionTimer;
@@ -37,6 +40,11 @@
     public SessionPrefs userPreferenceData;
 
     /**
+     * Parts of this screen to be told when the session runs out
+     */
+    private final List<SessionExpiryListener> sessionExpiryListeners = new ArrayList<>();
+
+    /**
      * Check for session timeout and set the timer accordingly.
      */
     public final void setupSessionTimer() {
@@ -58,20 +66,11 @@
                     sessionTimer.release();
 
                     // set session value in preference
-                    if(!CLApplication.isAppInBackground()) {
-                        userPreferenceData.setSessionExpired(true);
+                    userPreferenceData.setSessionExpired(true);
 
-                        /* check for active activity */
-                        if (currentActivity instanceof SearchActivity) {
-                            finish();
-                            if (getFragmentHost() != null)
-                                getFragmentHost().navigateTo(1, null, R.id.lyt_fragment_placeholder_2);
-                        } else {
-                            if (getFragmentHost() != null)
-                                getFragmentHost().navigateTo(1, null, R.id.lyt_fragment_placeholder_2);
-                        }
-                    } else
-                        userPreferenceData.setSessionExpired(true);
+                    // in the background the screen is reset on the next resume
+                    if(!CLApplication.isAppInBackground())
+                        handleSessionExpiry();
 
                 }
             };
@@ -84,6 +83,26 @@
      */
     public interface SessionExpiryListener {
         void onSessionExpired();
+    }
+
+    /**
+     * Register a listener to be told when the session of this screen runs out,
+     * e.g. a fragment that has to drop unsaved input.
+     *
+     * @param listener listener to add, ignored if null or already registered
+     */
+    public final void addSessionExpiryListener(SessionExpiryListener listener) {
+        if (listener != null && !sessionExpiryListeners.contains(listener))
+            sessionExpiryListeners.add(listener);
+    }
+
+    /**
+     * Stop telling a listener about session expiry
+     *
+     * @param listener listener to remove
+     */
+    public final void removeSessionExpiryListener(SessionExpiryListener listener) {
+        sessionExpiryListeners.remove(listener);
     }
 
     /**
@@ -108,6 +127,35 @@
         return fragmentHost;
     }
 
+    /**
+     * Whether this activity closes itself when the session runs out.
+     * By default only the search screen does; the others fall back to
+     * the first fragment of their own host.
+     *
+     * @return true to finish the activity on session expiry
+     */
+    protected boolean shouldFinishOnSessionExpiry() {
+        return currentActivity instanceof SearchActivity;
+    }
+
+    /**
+     * Tell the registered listeners that the session ran out, then close
+     * or reset the screen.
+     */
+    private void handleSessionExpiry() {
+
+        // copy so a listener may unregister itself while being notified
+        for (SessionExpiryListener listener : new ArrayList<>(sessionExpiryListeners))
+            listener.onSessionExpired();
+
+        /* check for active activity */
+        if (shouldFinishOnSessionExpiry())
+            finish();
+
+        if (getFragmentHost() != null)
+            getFragmentHost().navigateTo(1, null, R.id.lyt_fragment_placeholder_2);
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceBundle) {
 
@@ -127,15 +175,17 @@
         super.onResume();
 
         if(userPreferenceData.isSessionOut()) {
-
-            if (currentActivity instanceof SearchActivity)
-                finish();
-
-            if(fragmentHost != null)
-                fragmentHost.navigateTo(1, null, R.id.lyt_fragment_placeholder_2);
+            handleSessionExpiry();
         } else if (SessionTimer.instance != null) {
             // a running session follows the activity in front
             setupSessionTimer();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // listeners belong to this screen and must not outlive it
+        sessionExpiryListeners.clear();
+        super.onDestroy();
+    }
 }
